When the device has no connection, the order detail screen gives no sign that anything went wrong. It just shows the empty layout. Tapping the take-order button while offline tells the user that someone else already took the order, which is wrong. Network failures should get their own message on both the detail load and the take-order attempt, so users know to retry instead of giving up on the order.

In onCreate the detail request is executed inside a try whose ClientProtocolException and IOException handlers only print the stack trace. orderDetail then stays "", init runs, and parseJsonMulti throws a JSONException it catches itself. Every view keeps its layout default and the user is told nothing. The take-order click handler works the same way. A failed execute or read leaves takeOrderSuccessOrNot at "false", and the else branch then picks a toast by errorCode. Unless an earlier click stored "0011", that toast is the "下手晚了，这个单刚被别人抢了哦！" message. The existing comment even admits that a network error falls into that message. The code treats "the server said no" and "the server was never reached" as the same outcome, and that is the gap.

The cause in both places is that the transport catch blocks record nothing. I want a local boolean in each method, set to true only in the ClientProtocolException and IOException handlers. ClientProtocolException is a subclass of IOException, so the two handlers together cover every transport failure. The JSONException handler in the click listener does not set it, because a body that does not parse means the server did answer. That case should keep its current treatment. I also considered reusing orderDetail being empty, or comparing errorCode to a sentinel. Both depend on string values that can also come from an odd server answer, and the stale errorCode from a previous click would mislead anyway. An explicit flag says exactly what happened.

In onCreate I keep init and parseJsonMulti running unchanged, so the views are still bound and the listeners attached. After them I show a short toast when the load failed. Skipping parseJsonMulti would change nothing visible, but keeping the call avoids any change in order. In the click listener the flag is checked after the success case and before the errorCode branch. That way a network failure wins even when errorCode still holds "0011" from an earlier click. The comment in the else branch has to be reworded, because network errors no longer reach it.

Two examples. Tapping the button offline today makes execute throw an IOException and shows the "someone else took it" toast. Afterwards it shows "网络连接失败，请检查网络后重试！". If a previous click returned code "0011" and the next click fails to connect, the user today sees the "too frequent" message. Afterwards the network message shows. A server answer of {"success":"false","code":"0011"} still gives the frequency toast, and one with code "0000" still gives the "taken" toast. Opening the screen offline now shows "网络连接失败，订单详情加载失败，请稍后重试！" over the default layout instead of nothing.

A test should pin down that a transport exception yields the network message even when errorCode is "0011". It should also check that an unparsable body still falls through to the errorCode-based messages, and that the success path is unaffected. getHttpBitmap is untouched, so its callers see no difference.

@@ -166,6 +166,9 @@
 		}
 		HttpClient client = new DefaultHttpClient();
 		HttpResponse response = null;
+		// Set only when the request itself fails, not when the server answers with an
+		// unexpected body.
+		boolean loadFailed = false;
 		try {
 			response = client.execute(post);
 			StringBuilder builder = new StringBuilder();  
@@ -179,14 +182,19 @@
 			}
 			orderDetail = builder.toString();
 		} catch (ClientProtocolException e) {
+			loadFailed = true;
 			e.printStackTrace();
 		} catch (IOException e) {
+			loadFailed = true;
 			e.printStackTrace();
 		}
 		// init must come first because parseJsonMulti sets text, images and visibility on the
 		// views it binds.
 		init();
 		parseJsonMulti(orderDetail);
+		if(loadFailed) {
+			Toast.makeText(this, "网络连接失败，订单详情加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void init() {
@@ -256,6 +264,7 @@
 				}
 				String preOrderNo = "";
 				String takeOrderSuccessOrNot = "false";
+				boolean requestFailed = false;
 				if(orderNo != null) {
 					preOrderNo = orderNo.getValue();
 				}
@@ -293,8 +302,10 @@
 					takeOrderSuccessOrNot = jsonObj.getString("success");
 					errorCode = jsonObj.getString("code");
 				} catch (ClientProtocolException e) {
+					requestFailed = true;
 					e.printStackTrace();
 				} catch (IOException e) {
+					requestFailed = true;
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -303,10 +314,13 @@
 					Toast.makeText(Ts_OrderDetailActivity.this, "恭喜您，抢单成功！", Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(Ts_OrderDetailActivity.this,Sis_OrderDetailActivity.class);
 					startActivity(intent);
+				} else if(requestFailed) {
+					// A network error gets its own message, whatever errorCode an earlier click left.
+					Toast.makeText(Ts_OrderDetailActivity.this, "网络连接失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
 				} else {
 					// Only code 0011 gets the message about taking orders too often. Every other
-					// failure, including a network error, shows the message that someone else took
-					// the order.
+					// server answer, including one that does not parse, shows the message that
+					// someone else took the order.
 					if(errorCode.equalsIgnoreCase("0011")) {
 						Toast.makeText(Ts_OrderDetailActivity.this, "对不起，您抢单过于频繁，请先完成您已经接的单后再接新单哦！", Toast.LENGTH_SHORT).show();
 					} else {
